The player has no way to repeat a video. Clips end once, and any looping set directly on the underlying player would be lost, because every surface change builds a fresh player. Callers need to request looping once and have it stay in effect for every player the view creates.

Right now `createPlayer()` builds a new `IjkMediaPlayer` every time `prepare()` runs, and `prepare()` runs on each `surfaceChanged` as well as on `open()`. The new player gets the mediacodec option, the stored `playerListener` callbacks and the size listener, and nothing else. There is no stored playback preference beyond the listener, and the view offers no looping control at all. Reaching the player from outside to set looping would not help either. The next surface change discards that player and creates one without the setting. For short clips and preview loops, that means playback simply stops at the end.

The fix follows the pattern the class already uses for `playerListener`. I keep the wish in a field and apply it in `createPlayer()`, so every new player inherits it. I also add a public setter that stores the value and pushes it onto the current player when one exists. Unlike `setPlayerListener`, which only updates the prepared listener on a live player, the setter has a single value to forward. So it applies at once rather than waiting for the next `createPlayer`. I also add a matching getter so callers can read the current preference.

Take a caller that calls `setLooping(true)` and then `setUrl(...)`. Today there is no such call, and the clip plays once. With the change, the first `surfaceChanged` creates a player, `createPlayer()` calls `mediaPlayer.setLooping(true)` before `prepareAsync`, and the clip repeats. If the surface later changes size, the replacement player gets `true` again. If `setLooping(false)` is called while a player exists, that player is switched off immediately and later players start with `false`. Before any player exists, the setter only stores the value. After `release()` nulls the field, it likewise only stores the value, and the next `prepare()` picks it up. The field defaults to `false`, so views that never call the setter ask the player for no looping, which probably matches ijkplayer's default single pass.

With looping on, the completion callback in `playerListener` probably no longer fires at the end of each pass. Callers that rely on it should keep looping off. A test should check that the value survives a simulated surface change, meaning a second `createPlayer`, and that toggling on a live player takes effect without re-preparing.

@@ -40,6 +40,11 @@
     private Context context;
 
     private IjkPlayerListener playerListener;
+
+    /**
+     * Whether playback repeats. Kept here so every player built by createPlayer gets it again.
+     */
+    private boolean looping = false;
 
     public VideoPlayerIJK(@NonNull Context context) {
         super(context);
@@ -198,6 +203,22 @@
             mediaPlayer.setOnCompletionListener(playerListener);
         }
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setLooping(looping);
+    }
+
+    /**
+     * Stores the looping wish and applies it to the current player at once; players created
+     * later by prepare() pick it up in createPlayer.
+     */
+    public void setLooping(boolean looping){
+        this.looping = looping;
+        if(mediaPlayer!=null){
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping(){
+        return looping;
     }
 
     public void setPlayerListener(IjkPlayerListener playerListener){
